Saving a product back into a project through the dialog path does not behave like the other product changes. The restored product is moved to the end of the list, so products and their stored ids drift out of order. No change events fire, so listeners never learn the project changed. The method also prints debug output and stack traces on every gift box restore.

Restoring should keep the product in its position, keep the stored ids in step and notify listeners the same way adding and removing do. Projects also need a way to reorder their products, with the same guarantees.

Project keeps two views of its contents: the `products` list, which is rebuilt from disk, and the `productIds` array, which is what gets persisted and what `loadProducts` uses to find the products again. `addProduct` and `removeProduct` both rebuild `productIds` from the list after changing it, and both fire a specific event followed by `PROJECT_MODIFIED`, as the javadoc on that constant promises. `setRestoredProduct` does neither. It removes every product with a matching id, appends the new instance at the end, and returns true. It does not touch `productIds` and fires nothing. The field comment even admits that `setRestoredProduct` leaves the two unsynchronised.

A concrete case shows the drift. Take a project with products [a, b, c] and ids [a, b, c]. A dialog edits `a` and hands back a restored instance a'. Today the list becomes [b, c, a'] while `productIds` stays [a, b, c]. The saved file still lists the old order. The in-memory order is different, and the next reload silently puts a' back at the front. Anything that relies on list order, such as a view showing products in sequence or code checking `getProductIds()[0]`, sees one order now and another after a restart. Because no event fires, a listener that saves the project on `PROJECT_MODIFIED` also never runs for this change.

The method also contains leftover diagnostics. When the restored product is a `GiftBoxUsb`, it prints to stdout and prints a synthetic exception's stack trace, and it does the same again for every other gift box in the list. That is noise on a normal code path, and it goes away with the rewrite.

My plan is to replace in place. I locate the index of the first product with the same id and use `products.set(index, product)` so the position is kept. Then I resync the ids and fire a dedicated event followed by `PROJECT_MODIFIED`. With the new lines, the [a, b, c] example ends as [a', b, c] with ids [a, b, c], and the two views agree. The return contract stays the same: true if a product with that id was present and has been replaced, false otherwise, with nothing added in the false case.

There is one subtle point about duplicates. `addProduct` checks with `contains`, which relies on equals, so two distinct instances with the same id can both end up in the list. The current `removeIf` drops all of them before appending one, so a restore collapses duplicates into a single entry. I want to keep that. After replacing the first match, I walk backwards from the end down to just past that index and remove any further entries with the same id. With [a, b, a2] where a2 shares a's id, restoring a' gives [a', b] today it would give [b, a'], so the collapse is kept and only the position changes.

For the event I add a new constant rather than reuse an existing name. `PRODUCT_ADDED` would make listeners think the product count grew. `PRODUCT_REMOVED` followed by `PRODUCT_ADDED` would misrepresent a single replacement. The new event carries the previous instance as the old value and the restored one as the new value. If a caller passes the very same instance that is already in the list, `pcs` is probably a `PropertyChangeSupport`, which skips firing when old and new are equal and non-null. In that case only `PROJECT_MODIFIED` goes out, because its old value is null. That seems acceptable, since nothing about the product object itself changed.

A null argument currently throws a NullPointerException from `product.getId()` whenever the list is non-empty. `removeProduct` already returns early on null, so I make restore return false in that case. The restore must look up the product's index, and a reorder operation needs the same lookup. So I add a public id-based index lookup and a getter that returns the product for an id or null. Both match by id, consistent with how removal and restore already identify products. Neither is a no-argument getter, so Jackson does not pick them up as properties and the stored format is unchanged.

The other half of the request is reordering. `setRestoredProduct` quietly reordered products as a side effect. With that gone, products can only be reordered by removing and re-adding them, which fires misleading events and may re-trigger persistence twice. I add an explicit move that takes the product and a zero-based target index. The product is matched by id. If it is missing or null, the move returns false. If it is already at the target, it also returns false and fires no events, matching how `addOrderId` stays silent on a no-op. A target outside the list throws `IndexOutOfBoundsException`, because that is a caller bug rather than a state the project should absorb. Otherwise it removes the product, inserts it at the target and resyncs the ids. It then fires a reorder event with the moved product as the new value, followed by `PROJECT_MODIFIED`. For example, with [a', b, c], moving c to index 0 gives [c, a', b] and ids [c, a, b].

A dialog with up and down buttons wants a relative step rather than an absolute index. So I add a small shift by an offset that clamps to the ends of the list and then delegates to the move. Clamping means shifting the first product by -1 is a harmless no-op returning false rather than an exception. I do the clamp arithmetic in long so an extreme offset cannot overflow.

All four mutators now rebuild the ids the same way. So I pull the stream expression into one private helper and carry the existing "rebuilt in list order" comment there. `addProduct` and `removeProduct` behave exactly as before, since the helper is the same expression. The helper is private, so Jackson ignores it.

The field comment on `productIds` becomes false and has to change. Restore and move now keep the two in step, and only `setProductIds` still writes ids without touching the list. I deliberately leave `setProductIds` alone, because reconciling the list from an arbitrary id array would need disk access and belongs to `PersistenceHandler`. The `GiftBoxUsb` import stays in use through `factory`.

The call that `ProjectController` makes to restore a product keeps compiling and keeps its boolean. The product's position is now stable, and a project-modified notification now follows. If its listeners save the project, that save now also runs for restores, which is the intended effect. Removal in the cleanup tests, where ids collapse to [b] after removing a, is unchanged.

Tests should pin down several cases. Restoring the middle of three products keeps its index and leaves `getProductIds()` in list order. Restoring an unknown id returns false and changes nothing. Restoring with a same-id duplicate present leaves a single entry at the first position. Restore fires the new event and then `PROJECT_MODIFIED`. A move updates both views and fires once. A move to the current index fires nothing. A move out of range throws. A shift past either end clamps.

@@ -23,14 +23,18 @@
     public static final String PRODUCT_ADDED = "product-added";
     public static final String PRODUCT_REMOVED = "product-removed";
     public static final String ORDER_ID_ADDED = "order-id-added";
+    /** Old value is the replaced product, new value the restored one. */
+    public static final String PRODUCT_RESTORED = "product-restored";
+    /** New value is the product that changed position. */
+    public static final String PRODUCTS_REORDERED = "products-reordered";
 
     // Fields
     private String name;
     private String id;
     private String dateCreated;
     /**
-     * Kept in step with products by addProduct and removeProduct; setProductIds and
-     * setRestoredProduct leave the two unsynchronised.
+     * Kept in step with products, in list order, by addProduct, removeProduct,
+     * setRestoredProduct and moveProduct; only setProductIds leaves the two unsynchronised.
      */
     private String[] productIds;
     // The order ids this project has been ordered under, in submission order
@@ -101,8 +105,7 @@
         // removeProduct.
         if (!products.contains(product)) {
             products.add(product);
-            // Rebuilt from the whole list in list order, e.g. [a, b] becomes ids [a.id, b.id].
-            this.productIds = products.stream().map(Product::getId).toArray(String[]::new);
+            syncProductIds();
             if (this.notifyListeners) {
                 pcs.firePropertyChange(PRODUCT_ADDED, null, product);
                 pcs.firePropertyChange(PROJECT_MODIFIED, null, this);
@@ -121,7 +124,7 @@
         // Match by id, so removal works regardless of which Product instance
         // the caller holds.
         if (products.removeIf(p -> p.getId().equals(product.getId()))) {
-            this.productIds = products.stream().map(Product::getId).toArray(String[]::new);
+            syncProductIds();
             if (this.notifyListeners) {
                 // The removed product goes in the old-value slot, the reverse of PRODUCT_ADDED.
                 pcs.firePropertyChange(PRODUCT_REMOVED, product, null);
@@ -143,30 +146,111 @@
     }
 
     /**
-     * Remove and re-add (existing) product
+     * Position of the first product with the given id, or -1 if there is none.
+     * @param productId
+     */
+    public int indexOfProduct(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(products.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first product with the given id, or null if there is none.
+     * @param productId
+     */
+    public Product getProduct(String productId) {
+        int index = indexOfProduct(productId);
+        return index < 0 ? null : products.get(index);
+    }
+
+    /**
+     * Replace an existing product (matched by id) with a restored instance, in place.
      * Used by dialogs to save changes to a product while maintaining the link to a project
      * @param product
+     * @return true if a product with the same id was present and has been replaced
      */
     public boolean setRestoredProduct(Product product) {
         // Only replaces a product whose id is already present; otherwise nothing is added and
         // false is returned.
-        if (products.removeIf(p -> p.getId().equals(product.getId()))) {
-            if (product instanceof GiftBoxUsb) {
-                System.out.println("ADDING PRODUCT USB 1");
-                new Exception("Call stack trace 1").printStackTrace();
-                for (Product p : products) {
-                    if (p instanceof GiftBoxUsb) {
-                        System.out.println("EXISTING USB  found 2"); 
-                        new Exception("!!!!! Call stack trace 2").printStackTrace();
-                    }
-                }
-            }
-            // The restored product moves to the end of the list, so product order can change.
-            products.add(product);
-             
-            return true;
-        }
-        return false;
+        if (product == null) {
+            return false;
+        }
+        int index = indexOfProduct(product.getId());
+        if (index < 0) {
+            return false;
+        }
+        // The restored product keeps the position of the one it replaces.
+        Product previous = products.set(index, product);
+        // Later entries sharing the id are dropped, so a restore leaves a single entry.
+        for (int i = products.size() - 1; i > index; i--) {
+            if (products.get(i).getId().equals(product.getId())) {
+                products.remove(i);
+            }
+        }
+        syncProductIds();
+        if (this.notifyListeners) {
+            pcs.firePropertyChange(PRODUCT_RESTORED, previous, product);
+            pcs.firePropertyChange(PROJECT_MODIFIED, null, this);
+        }
+        return true;
+    }
+
+    /**
+     * Move a product (matched by id) to a new zero based position in the product list.
+     * The other products keep their relative order.
+     * @param product
+     * @param newIndex
+     * @return true if the product was found and its position changed
+     */
+    public boolean moveProduct(Product product, int newIndex) {
+        if (product == null) {
+            return false;
+        }
+        int oldIndex = indexOfProduct(product.getId());
+        if (oldIndex < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= products.size()) {
+            throw new IndexOutOfBoundsException(
+                "Index " + newIndex + " out of bounds for " + products.size() + " products");
+        }
+        if (oldIndex == newIndex) {
+            return false;
+        }
+        Product moved = products.remove(oldIndex);
+        products.add(newIndex, moved);
+        syncProductIds();
+        if (this.notifyListeners) {
+            pcs.firePropertyChange(PRODUCTS_REORDERED, null, moved);
+            pcs.firePropertyChange(PROJECT_MODIFIED, null, this);
+        }
+        return true;
+    }
+
+    /**
+     * Shift a product by offset positions, clamped to the ends of the list;
+     * e.g. -1 moves it one place earlier.
+     * @param product
+     * @param offset
+     * @return true if the product was found and its position changed
+     */
+    public boolean shiftProduct(Product product, int offset) {
+        if (product == null) {
+            return false;
+        }
+        int index = indexOfProduct(product.getId());
+        if (index < 0) {
+            return false;
+        }
+        int target = (int) Math.max(0L, Math.min(products.size() - 1L, (long) index + offset));
+        return moveProduct(product, target);
     }
 
     public void setName(String newName) {
@@ -217,6 +301,11 @@
         return new java.util.ArrayList<>(orderIds);
     }
 
+    private void syncProductIds() {
+        // Rebuilt from the whole list in list order, e.g. [a, b] becomes ids [a.id, b.id].
+        this.productIds = products.stream().map(Product::getId).toArray(String[]::new);
+    }
+
     @JsonIgnore
     public void reGenerateID() {
         // Only id changes; productIds and saved paths keyed on the old id are not touched here.
